The alarm log view always gets a node for every log of the alarm. For an alarm with a long history that is one huge flat list, rebuilt in full on every log list change.

A view should be able to choose how many logs make up a page, go to any page, and learn which page it is on and how many there were at the last load. Choosing a size below one is an error; choosing a valid one returns to the first page. Out-of-range pages land on the nearest existing one. New logs keep the current page. Views that choose nothing still see everything.

The whole selection of logs today is one statement in createKeysExceptionEnabled: after the READ check it passes everything from getAlarm().getLogs() to toPopulate.addAll and returns true. Nothing between the alarm and the node list can narrow that down. An alarm with a handful of logs is fine that way, but the number of keys grows exactly with the number of logs, and each change of "logListVersion" asks for the complete list again through requestRefresh. The header comment even states it as a property of the class: all in one go, with no paging.

What I want is a window over the log list that the factory owns, because the factory is the place that turns logs into keys. Three pieces of state describe it: the page size, the zero-based index of the page on show, and the number of pages found at the last load. A view sets the first two and reads the last two. Everything else follows from the list that is read on each load.

The signature also suggests another route: the boolean result. The platform's child factories use a false result to say that more keys are to come, so I could hand out logs in batches. I decide against it for two reasons. It only spreads the work out, since all the nodes still exist at the end and the list is as long as before. It also needs a cursor that survives between calls, and a load that is abandoned halfway leaves that cursor in the middle, so the next load could silently start there. A page computed afresh from index and size has no such leftover, and true stays the right answer, because the page is complete when the method returns.

Existing users must not notice anything. LogPanel accepts this factory in setRootContext and asks it for getAlarmSystem, and it knows nothing of pages. So the default has to mean every log. I express that as a page size of Integer.MAX_VALUE under the name ALL_LOGS instead of a special zero. The ordinary arithmetic then covers the default without a branch: any list fits on one page, the index is held at zero and the slice is the whole list in its existing order.

Take an alarm with 250 logs. The present statement adds 250 keys, whatever the view would like. With the new code and no page size chosen, the page count is 249 / 2147483647 + 1, which is 1, the slice runs from 0 to 250, and the same 250 keys arrive. With a page size of 100 the count is 249 / 100 + 1, which is 3. Asking for page index 2 gives a start of 200 and a length of min(100, 50), so the last 50 logs are added and nothing else.

The list can shrink between two loads, and a view can ask for a page that does not exist. I settle both in one place, at load time, by holding the index to the last page of the list just read. If the alarm above drops to 120 logs while index 2 is on show, the count becomes 2, the index becomes 1, and logs 100 to 119 appear in place of an out-of-range slice. This is also why showPage does not check against the stored page count: that number belongs to the previous load and may be out of date, so refusing a page because of it would be wrong. A negative index simply becomes the first page, which makes a "previous" button harmless on page zero.

An empty log list needs a little care. The formula with size minus one would give zero pages for a page size of 1, and then an index of minus one. I therefore define an empty list as one empty page: count 1, index 0, slice from 0 to 0. The page size itself must be at least 1, since zero would divide by zero. A smaller value is a programming mistake on the caller's side, so an IllegalArgumentException carrying the value is the honest reply. The slice length is the smaller of the page size and what remains after the start, so adding the huge default to a start index never overflows.

Threads matter here. A view will most likely choose pages on the event thread, while the keys are probably produced on a background one. Size and index have to be seen as a pair, or a load could combine the old index with the new size. I guard all three numbers with one lock object. The call to requestRefresh stays outside that lock, so whatever the refresh does in the superclass never runs while the lock is held.

If a page is chosen while a load is running, that load may produce either the old or the new page. The refresh requested afterwards should bring the chosen one, and the index has already been stored by then, so nothing is lost.

I copy the logs into an ArrayList before slicing. The present line only needs something that addAll accepts, so I should not assume more about the result of getLogs than that. The copy also means that the count and the slice come from the same snapshot. It does not make reading the logs any cheaper, because the alarm still delivers all of them; what gets smaller is the number of keys, and with it the number of nodes. One thing still to check is sorting: LogPanel obtains a sort setting when it fills its outline view, and that sort probably works on the rows it has, so on a page it would order that page only.

The listener keeps its condition. A change of the log list version reloads and leaves the stored index alone, so a user reading page two is not thrown back to the start. Its comment needs a new wording, though, since it claims that only the log list version triggers a reload, and choosing a page now does so too. The header comment and the class description have to mention pages as well.

A test should pin the default first: all logs, in the same order, page count 1. Then come the 250-log case with size 100 on its first and last page, the shrink to 120, an index far beyond the end, a negative index, an empty list with page size 1, and the exception for size 0. One more case should change the size while a later page is on show and expect the first page again.

@@ -1,7 +1,8 @@
 /*
  * Builds the log nodes of one alarm taken from the cookie: after a READ permission check on the
- * cookie's project, all of the alarm's logs are added as keys in one go, with no paging, and each
- * becomes an AlarmLogNode. If loading fails, an InfoNode is shown instead, marked as no permission
+ * cookie's project, the alarm's logs are added as keys, all of them by default or only the current
+ * page once a page size is set, and each becomes an AlarmLogNode. If loading fails, an InfoNode is
+ * shown instead, marked as no permission
  * for authorization errors. A weak listener on the alarm requests a refresh when "logListVersion"
  * changes.
  */
@@ -20,13 +21,15 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.openide.nodes.Node;
 import org.openide.util.WeakListeners;
 
 /**
- * The child factory to generate the alarm logs nodes.
+ * The child factory to generate the alarm logs nodes. It shows all logs unless a page size is set
+ * with {@link #setPageSize(int)}; {@link #showPage(int)} then moves between the pages.
  *
  */
 public class AlarmLogChildFactory
@@ -38,6 +41,16 @@
      */
     private PropertyChangeListenerImpl m_PropertyChangeListenerImpl = new PropertyChangeListenerImpl();
     private final IGetAdditionalAlarmInfoCookie m_AlarmInfoCookie;
+
+    /**
+     * The page size that puts every log on one single page.
+     */
+    public static final int ALL_LOGS = Integer.MAX_VALUE;
+    // Guards the page fields, which are set by the view and read while the keys are created.
+    private final Object m_PageLock = new Object();
+    private int m_PageSize = ALL_LOGS;
+    private int m_PageIndex = 0;
+    private int m_PageCount = 1;
 
     public AlarmLogChildFactory(final IGetAdditionalAlarmInfoCookie alarmCookie)
     {
@@ -53,6 +66,61 @@
     public IAlarmSystem getAlarmSystem()
     {
         return m_AlarmInfoCookie.getAlarmSystem();
+    }
+
+    /**
+     * Sets the number of logs per page, at least 1 or {@link #ALL_LOGS}, and shows the first page.
+     */
+    public void setPageSize(final int pageSize)
+    {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Invalid page size: " + pageSize);
+        }
+        synchronized (m_PageLock) {
+            m_PageSize = pageSize;
+            m_PageIndex = 0;
+        }
+        requestRefresh();
+    }
+
+    /**
+     * Shows the page with the given zero-based index, or the nearest one that exists.
+     */
+    public void showPage(final int pageIndex)
+    {
+        synchronized (m_PageLock) {
+            // The upper bound is applied on load, when the number of logs is known.
+            m_PageIndex = Math.max(0, pageIndex);
+        }
+        requestRefresh();
+    }
+
+    public int getPageIndex()
+    {
+        synchronized (m_PageLock) {
+            return m_PageIndex;
+        }
+    }
+
+    /**
+     * The number of pages found by the last load, never less than 1.
+     */
+    public int getPageCount()
+    {
+        synchronized (m_PageLock) {
+            return m_PageCount;
+        }
+    }
+
+    private List<ILog> selectPage(final List<ILog> logs)
+    {
+        synchronized (m_PageLock) {
+            m_PageCount = logs.isEmpty() ? 1 : (logs.size() - 1) / m_PageSize + 1;
+            // The list may have become shorter since the page was chosen.
+            m_PageIndex = Math.min(m_PageIndex, m_PageCount - 1);
+            final int from = m_PageIndex * m_PageSize;
+            return logs.subList(from, from + Math.min(m_PageSize, logs.size() - from));
+        }
     }
 
     @Override
@@ -71,8 +139,9 @@
                 checkPermission(AlarmSystemPermission.READ);
 
         // Reads the logs from the cookie's current alarm each time, so a refresh picks up the
-        // alarm's present log list.
-        toPopulate.addAll(this.m_AlarmInfoCookie.getAlarm().getLogs());
+        // alarm's present log list. The copy keeps page count and page content consistent.
+        final List<ILog> logs = new ArrayList<ILog>(this.m_AlarmInfoCookie.getAlarm().getLogs());
+        toPopulate.addAll(selectPage(logs));
         return true;
     }
 
@@ -103,8 +172,8 @@
         @Override
         public void propertyChange(final PropertyChangeEvent evt)
         {
-            // Only the log list version triggers a reload; other alarm changes leave the nodes as
-            // they are.
+            // Of the alarm's changes only the log list version triggers a reload, which stays on
+            // the current page; other alarm changes leave the nodes as they are.
             if ("logListVersion".equals(evt.getPropertyName())) {
                 AlarmLogChildFactory.this.requestRefresh();
             }
